When a book's page or a chapter cannot be loaded, the reader is told nothing: the load fails and the reason is dropped. Only the shelf shows a message with a retry button. A book or chapter that fails with nothing of it available to show should say that it could not be loaded and why, in wording that names the book or the chapter and not the shelf. It should offer a retry on the spot and a way back. Content that is already available must still be shown when a load fails, and the shelf must keep its present message, retry and behaviour.

All three screens run their loads through `attempt`, which turns any exception other than `CancellationException` into a message and returns null on success. The shelf stores that result in `failure` and shows it in a row with a retry button. The book page calls `attempt { repository.openWork(slug) }` and ignores the result, and the chapter does the same with `repository.openWork(workSlug, slug)`. So the reason exists in memory for a moment and then disappears.

There is a second problem behind the first one. `attempt` always builds its message from the shelf's text, "Couldn't load the shelf" in English. Nobody notices this today, because only the shelf displays the result. If I simply displayed the string on the other two screens, a failed chapter would blame the shelf. The function therefore has to know what is being loaded.

I add a small private enum, `LoadTarget`, holding the Chinese and English wording for the shelf, a book and a chapter, and pass one of its values to `attempt`. The text still goes through `Localizer.localized` inside the catch branch, as it does now, so it is localized only when a load fails. The shelf's two strings move into `SHELF` unchanged. Passing a ready-made string from each call would also work, but the book needs the same wording in two places, and the enum keeps it in one.

The shelf's failure row is already the right presentation: message first, then the button with `ContentSlotLambda(19)`. I move it into `failureRow` so that the shelf and the new page share it. The row now receives the message as a parameter, where the present one reads `failure.value as String` when it is composed. The shelf still adds the row under the same key and the same condition, a non-null failure, and its retry still increments `reload`.

For a book or a chapter I add `failurePage`, a scrolling list with that row and a Back button under it. It takes the place of the normal screen. For the book I considered keeping the scaffold and swapping only its body, which would keep `BookPageTopBar`. The body would then have to respect whatever padding the scaffold passes for the bar, and nothing at that call shows how to hand such padding to `lazyColumn`. A full page with its own Back button relies only on calls that the shelf already makes.

The label of the Back button is a lambda with three arguments, whereas the retry button gets a `ContentSlotLambda`. `list.item` already accepts both forms, so `Buttons.button` probably does too, but the compiler has to confirm it. The position of the list relative to the system bars also still has to be checked on a device, because the failure page has no scaffold around it.

The failure page must not hide anything useful. For the book, it appears only when there is a message, `manifest` is null and `state.findBundle(slug)` is null. The bundle matters because `BookPageContent` receives it separately from the manifest and may be able to show something from it. If the reader opens a book whose manifest is already in the snapshot and the load fails, the catalogue stays on screen as it does today.

For the chapter, the load already looks in the snapshot after the attempt, whether or not the attempt worked, and fills `loaded` when the content is there. I keep that order and set `failure` only afterwards, so a chapter with stored content never switches to the failure page for a moment before its content appears. The condition is a message together with `page?.chapterId != slug`, meaning that no page of this chapter is loaded. The chapter screen as a whole gives way in that case, including any controls of its own, which is one more reason to provide Back.

Retry uses the shelf's mechanism: a `reload` counter that is one of the effect's keys. The book's effect has only `slug` as its key, so it moves to `launchEffect2` with `slug` and `reload.value`. The chapter already uses both keys of `launchEffect2`, for `workSlug` and `slug`. I combine those two in a `listOf`, which compares by content, and use the counter as the second key. Relaunching through `scope.launch` would also work, but then a retry could run beside the entry load instead of replacing it.

On these two screens the load first sets `failure` back to null. After a press on Retry, the ordinary screen returns while the request runs, and the failure page comes back only if the load fails again. Without that, pressing Retry against a dead connection would change nothing on screen. The shelf keeps its old message until the new result arrives, as now, and I leave that alone.

The book's `onRefresh` also calls `attempt`, so it needs the new argument, and I store its result in the same state. If a forced refresh fails while neither manifest nor bundle is there, the failure page appears. If a catalogue is loaded, the stored message has no visible effect, and the refresh ends as quietly as it does today. Reporting that case over a loaded catalogue would need a different kind of notice, and I do not take it on here.

Take a book with the slug "atlas" that has neither manifest nor bundle, where `openWork` throws an `IOException`. At present, `attempt` returns a message built from "Couldn't load the shelf", the lambda drops it, and the scaffold is drawn with a null manifest. With the new code, `failure.value` holds a message built from "Couldn't load the book", and `failurePage` is drawn. Pressing Retry takes `reload` from 0 to 1 and the effect runs again. If `openWork` now succeeds, `failure.value` is null and the scaffold is drawn.

Now take the chapter "intro" of that book with the same exception, but with its content in `entryContents`. Both now and afterwards, `loaded.value` becomes a `LabelSet` whose chapter id is "intro", and the chapter screen shows it. `failure.value` does hold a message, but the page's id equals the slug, so the message is not displayed. With no stored content, `loaded.value` stays null, the ids differ, and the reader gets the failure page with the chapter's wording.

Each outcome gets its own replace group, since the two draw different trees at the same position, and the remembered states and the effects stay before the branch so that switching does not reset them. The signatures of `shelf`, `book`, `chapter` and `chapterNotes` do not change, so the routes that call them with the navigation arguments need nothing new. Tests should pin down four things: a failed load without content shows the message and both buttons, a failed load with stored content shows the content, Retry runs the load again, and the shelf's wording is unchanged.

@@ -16,19 +16,62 @@
  * Written from the callers of the Books screens' parts (ReaderAction's graph routes deep_reads and book/{slug} here):
  * the shelf (the books of the shelf's language as ComposeLambda kind 10 rows under ContentSlotLambda 17's header,
  * the busy row 11 while the first load runs, a failed load's retry 19) and a book's page (a top bar with back, then
- * BookPageContent's refresh container over the book's catalogue, or the code's own unavailable message).
+ * BookPageContent's refresh container over the book's catalogue, or the code's own unavailable message). A book or a
+ * chapter whose load fails with nothing of it to show gets failurePage in its place: the reason, Retry and Back.
  */
 object BooksScreens {
     private fun repository(): LivingReferenceRepository = ApiClientHolder.get().livingReferenceRepository()
 
-    /** Runs the load; a failure other than cancellation becomes the message (null when it worked). */
-    private suspend fun attempt(block: suspend () -> Unit): String? = try {
+    /** What a screen loads, with the words (Chinese, English) for its failure. */
+    private enum class LoadTarget(val zh: String, val en: String) {
+        SHELF("书架加载失败", "Couldn't load the shelf"),
+        BOOK("书籍加载失败", "Couldn't load the book"),
+        CHAPTER("章节加载失败", "Couldn't load the chapter"),
+    }
+
+    /** Runs the load of [target]; a failure other than cancellation becomes the message (null when it worked). */
+    private suspend fun attempt(target: LoadTarget, block: suspend () -> Unit): String? = try {
         block()
         null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ErrorMessages.messageFor(Localizer.localized("书架加载失败", "Couldn't load the shelf"), e)
+        ErrorMessages.messageFor(Localizer.localized(target.zh, target.en), e)
+    }
+
+    /** A text in the default style. */
+    private fun plainText(text: String, c: ComposerHandle) {
+        ComposeText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+    }
+
+    /** A failed load's row in a list: its message, then the retry button (19). */
+    private fun failureRow(list: LazyListScope, message: String, retry: () -> Unit) {
+        list.item("failure", null, { _: Any?, cc: Any?, _: Any? ->
+            plainText(message, cc as ComposerHandle)
+            Buttons.button({ retry(); Unit }, null, true, ContentSlotLambda(19), cc as ComposerHandle, 0)
+            Unit
+        })
+    }
+
+    /**
+     * The screen of a book or a chapter that failed to load with nothing of it to show: the shelf's failure row, and
+     * a Back button under it, as the screen's own bar is not there.
+     */
+    private fun failurePage(message: String, retry: () -> Unit, back: () -> Unit, c: ComposerHandle) {
+        c.startReplaceGroup(-1630188403)
+        ScrollingLists.lazyColumn(null, null, null, null, null, null, true, null, { scope: Any? ->
+            val list = scope as LazyListScope
+            failureRow(list, message, retry)
+            list.item("back", null, { _: Any?, cc: Any?, _: Any? ->
+                Buttons.button({ back(); Unit }, null, true, { _: Any?, labelComposer: Any?, _: Any? ->
+                    plainText(Localizer.localized("返回", "Back"), labelComposer as ComposerHandle)
+                    Unit
+                }, cc as ComposerHandle, 0)
+                Unit
+            })
+            Unit
+        }, c, 0, 0)
+        c.endGroup(false)
     }
 
     /**
@@ -43,7 +86,9 @@
         val reading = m78.z(repository.reading, c).value as LivingReferenceReadingState
         val failure = remember(c) { CollectedState(null) }
         val reload = remember(c) { CollectedState(0) }
-        val load: suspend CoroutineScope.() -> Unit = { failure.value = attempt { repository.refreshShelf() } }
+        val load: suspend CoroutineScope.() -> Unit = {
+            failure.value = attempt(LoadTarget.SHELF) { repository.refreshShelf() }
+        }
         Effects.launchEffect2(repository, reload.value, load, c)
         val books = state.summaries.filter { DispatchLambda(10, null, state.language).invoke(it) == true }
         val selections = HashMap<String, ReferenceSelection>()
@@ -62,14 +107,8 @@
             val list = scope as LazyListScope
             list.item("header", null, ContentSlotLambda(17))
             if (state.loading && books.isEmpty()) list.item("loading", null, ContentSlotLambda(11))
-            if (failure.value != null) {
-                list.item("failure", null, { _: Any?, cc: Any?, _: Any? ->
-                    ComposeText.text(failure.value as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        cc as ComposerHandle, 0, 0, 262142)
-                    Buttons.button({ reload.value = reload.value as Int + 1; Unit }, null, true, ContentSlotLambda(19), cc as ComposerHandle, 0)
-                    Unit
-                })
-            }
+            val message = failure.value as String?
+            if (message != null) failureRow(list, message, { reload.value = reload.value as Int + 1 })
             for (book in books) list.item(book.slug, null, ComposeLambda(selections, book, open, resume, 10))
             Unit
         }, c, 0, 0)
@@ -90,8 +129,14 @@
         val context = c.consume(rf.b) as Context
         val scope = remember(c) { Effects.rememberCoroutineScope(c) }
         val listState = remember(c) { ListScrollState() }
-        val load: suspend CoroutineScope.() -> Unit = { attempt { repository.openWork(slug) } }
-        Effects.launchEffect(load, c, slug)
+        val failure = remember(c) { CollectedState(null) }
+        val reload = remember(c) { CollectedState(0) }
+        // Run on entry and by the failure page's Retry, which gives way to the page itself while the load runs.
+        val load: suspend CoroutineScope.() -> Unit = {
+            failure.value = null
+            failure.value = attempt(LoadTarget.BOOK) { repository.openWork(slug) }
+        }
+        Effects.launchEffect2(slug, reload.value, load, c)
         val manifest = state.manifests[slug]
         val reading = m78.z(repository.reading, c)
         val expanded = remember(c) { CollectedState(emptyList<String>()) }
@@ -100,7 +145,9 @@
             (node.parentId == null || node.parentId in shown && node.parentId in expanded.value as List<*>) && shown.add(node.id)
         }.map { CatalogEntry(it.first, it.second) }
         val onRefresh = object : Action {
-            override fun invoke(): Any = scope.launch { attempt { repository.openWork(slug, null, true) } }
+            override fun invoke(): Any = scope.launch {
+                failure.value = attempt(LoadTarget.BOOK) { repository.openWork(slug, null, true) }
+            }
         }
         val openOther = { other: Any? -> host.navigateWith("book/" + android.net.Uri.encode(other as String), null); Unit }
         val openEntry = { entry: Any? -> host.navigateWith(BookUtils.buildChapterPath(slug, entry as String, null), null); Unit }
@@ -108,8 +155,16 @@
         val body = BookPageContent(onRefresh, stateHolder, manifest, openOther, slug, repository.findOnlineUrl(slug, null), context,
             listState, state.findBundle(slug), openEntry, null, expanded, reading, null, null, null, null, scope, null, repository,
             entries, null, null)
-        Scaffolds.scaffold(null, BookPageTopBar(ReaderFactoryStep3(manifest, slug, stateHolder, 14), back, manifest, scope, context), null, null,
-            null, 0, 0L, 0L, null, body, c, 805306416, 0x1fd)
+        // What is there of the book is shown even when its load failed; only a book with nothing gets the failure page.
+        val message = failure.value as String?
+        if (message != null && manifest == null && state.findBundle(slug) == null) {
+            failurePage(message, { reload.value = reload.value as Int + 1 }, back, c)
+        } else {
+            c.startReplaceGroup(-1630188404)
+            Scaffolds.scaffold(null, BookPageTopBar(ReaderFactoryStep3(manifest, slug, stateHolder, 14), back, manifest, scope, context), null, null,
+                null, 0, 0L, 0L, null, body, c, 805306416, 0x1fd)
+            c.endGroup(false)
+        }
         c.endGroup(false)
     }
 
@@ -130,14 +185,19 @@
         val context = c.consume(rf.b) as Context
         val scope = remember(c) { Effects.rememberCoroutineScope(c) }
         val loaded = remember(c) { CollectedState(null) }
+        val failure = remember(c) { CollectedState(null) }
+        val reload = remember(c) { CollectedState(0) }
+        // The failure is told last: a chapter whose content is in the snapshot anyway has its page by then.
         val load: suspend CoroutineScope.() -> Unit = {
-            attempt { repository.openWork(workSlug, slug) }
+            failure.value = null
+            val failed = attempt(LoadTarget.CHAPTER) { repository.openWork(workSlug, slug) }
             repository.snapshot.value.entryContents[entryKey(workSlug, slug)]?.let { content ->
                 loaded.value = LabelSet(slug, entryKey(workSlug, slug) + "@" + content.contentRevision, content.contentRevision,
                     LivingReferenceHtml.renderHtml(content.entry, LocaleSettings.current()))
             }
-        }
-        Effects.launchEffect2(workSlug, slug, load, c)
+            failure.value = failed
+        }
+        Effects.launchEffect2(listOf(workSlug, slug), reload.value, load, c)
         val bundle = state.findBundle(workSlug)
         val entry = bundle?.entries?.firstOrNull { it.slug == slug }
         val extras = remember(c) { arrayOf(CacheOptions(), NotesWebBridge(), ThemeColors(), ContentOptions(null), 0L,
@@ -230,7 +290,15 @@
             extras[2] as ThemeColors, extras[3] as ContentOptions, back, null, false, reading.hasBookmark(slug, workSlug), spot?.heading, readingState, s[14],
             openSection, spot?.anchorId, syncState, notes, night, s[15], s[16],
             SuspendStep { article -> host.navigateWith("article/$article", null); Unit }, sectionId, 0L, settingsState, s[17], s[20], s[18])
-        screen.G(c, 1)
+        // A chapter that failed to load and has no page of its own to show gets the failure page.
+        val message = failure.value as String?
+        if (message != null && page?.chapterId != slug) {
+            failurePage(message, { reload.value = reload.value as Int + 1 }, { host.popBackStack(); Unit }, c)
+        } else {
+            c.startReplaceGroup(-1630188405)
+            screen.G(c, 1)
+            c.endGroup(false)
+        }
         c.endGroup(false)
     }
 
